When a read-more text view (kinds 0 and 5) is collapsed, the part of the last visible line that is kept before the "more" label is cut purely by width. If that part ends in spaces or tabs, for example when the line wrapped at a space or the cut falls inside a run of blanks, the label appears after a visible gap. Callers should be able to ask for that trailing whitespace to be dropped so the label follows the last word directly. The current behaviour must stay the default, and existing constructor calls must keep working unchanged.

Both read-more branches work out how much of the last visible line to keep in the same way. In branch 0 the line at index collapsedLines - 1 starts at lineStart, and its length, less a trailing '\n', becomes the cap. Paint.breakText measures how many characters fit into the layout width minus the label width, the smaller of the two counts is taken, and fullText.subSequence(0, lineStart + that) goes to buildLabeledText. Branch 5 does the same thing with start, end and breakText. The only character either branch ever treats specially is a newline at the very end of the line. Spaces and tabs count as ordinary characters.

That is where the gap comes from. When a line wraps at a space, the layout probably counts that space as part of the line, so getLineEnd falls after it. If the whole line fits beside the label, min() returns the full line length and the kept text ends in that space. Take a line that starts at 80 and is 40 characters long, whose last character is a space, with breakText returning 45. The kept text is fullText[0, 120), its last character is the space, and the label probably follows right after it. The same happens when breakText stops inside a run of blanks in the middle of the line.

I want this to be opt-in rather than a change in behaviour. The existing tests call the listener through a two-argument (target, kind) helper. ReadMoreTextView builds it with new LayoutDispatchListener(this, layoutKind()). Some callers may depend on the exact truncated text. So I keep the two-argument constructor, make it delegate with false, and add a three-argument constructor that stores a public final boolean trimBeforeLabel. A public final field fits how kind and target are already exposed. Branches other than 0 and 5 never read it.

The trimming goes into one private static helper, trimmedEnd(text, lineStart, end). It moves end back while end > lineStart and the character at end - 1 is whitespace according to Character.isWhitespace. Both branches call it between computing the end and taking the subSequence. I considered folding the trim into the existing newline check, but that check only shortens the cap and runs before breakText, so it cannot catch blanks that breakText leaves at the cut. Trimming after the min() covers both the full-line case and the mid-line case. Putting it in one helper keeps branches 0 and 5 in step, which the comments already promise ("Same fitting rule as branch 0").

The lower bound matters. The helper never goes below the start of the last visible line, so earlier lines are never shortened and the truncation still fills collapsedLines lines. If the kept part of that line is entirely whitespace, end becomes lineStart and the label follows whatever ends the previous line. That is acceptable and cannot push text onto an extra line. A '\n' within the last line can only sit at its end, and the existing cap already excludes it, so isWhitespace matching newlines does no harm.

With the flag on, the 80/40 example gives end 119 and the kept text fullText[0, 119). With three trailing spaces at 112 to 114 and an end of 115, it gives 112, so the kept text is fullText[0, 112). With the flag off, both examples give exactly what they give today, 120 and 115. The trimmed charSequence is also what ReadMoreToggleListener receives as its originalText, so the collapsed text restored on every second click shows the same tightened form. A caller will see that, and it is the intended result.

Nothing else in the branches changes. Branch 0 still returns early at getLineCount() <= collapsedLines, and branch 5 still processes at >= collapsedLines. An absent or empty label still leaves fullText untouched and skips the helper, because the helper only runs inside the label path. I also update the long comment in branch 0 and add a short note in branch 5 so they mention the trim, and I document the field. The existing example in the branch 0 comment describes the default and stays true.

Tests should pin down several things. The two-argument constructor must produce the same text as today for kinds 0 and 5. With the flag on, a last visible line ending in a space must yield text whose character before the label is not whitespace. A kept part made only of blanks must stop at the line start and not eat into the previous line. The flag must have no effect when moreText is null or empty. Finally, other kinds constructed with the flag must behave as before.

@@ -64,9 +64,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the read-more branches 0 and 5: when true, whitespace at the end of the kept
+     * part of the last visible line is dropped before the "more" label is attached. Other
+     * branches ignore it.
+     */
+    public final boolean trimBeforeLabel;
     public LayoutDispatchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutDispatchListener(Object target, int kind, boolean trimBeforeLabel) {
         this.kind = kind;
         this.target = target;
+        this.trimBeforeLabel = trimBeforeLabel;
     }
 
     @Override
@@ -112,8 +123,13 @@
                         // characters as fit in the layout width minus the label width, capped at
                         // the line's length. Example: the line starts at 80 and is 40 long,
                         // breakText fits 35, so fullText[0, 115) is kept and labelled by
-                        // buildLabeledText.
-                        CharSequence subSequence2 = fullText.subSequence(0, lineStart + Math.min(readMoreTextView.getPaint().breakText(subSequence, 0, subSequence.length(), true, width, null), length));
+                        // buildLabeledText. With trimBeforeLabel, trailing whitespace of that kept
+                        // part is then dropped, but never past the start of the last visible line.
+                        int keptEnd = lineStart + Math.min(readMoreTextView.getPaint().breakText(subSequence, 0, subSequence.length(), true, width, null), length);
+                        if (this.trimBeforeLabel) {
+                            keptEnd = trimmedEnd(fullText, lineStart, keptEnd);
+                        }
+                        CharSequence subSequence2 = fullText.subSequence(0, keptEnd);
                         Intrinsics.checkNotNull(readMoreTextView.moreText);
                         charSequence = ReadMoreTextView.buildLabeledText(readMoreTextView.moreText, subSequence2, readMoreTextView.moreTextStyle);
                     }
@@ -288,7 +304,12 @@
                             int breakText = Math.min(readMoreTextView.getPaint().breakText(subSequence, 0, subSequence.length(), true, availableWidth, null), end);
                             charSequence = readMoreTextView.fullText;
                             Intrinsics.checkNotNull(charSequence);
-                            CharSequence subSequence2 = charSequence.subSequence(0, start + breakText);
+                            // With trimBeforeLabel, trailing whitespace is dropped as in branch 0.
+                            int keptEnd = start + breakText;
+                            if (this.trimBeforeLabel) {
+                                keptEnd = trimmedEnd(charSequence, start, keptEnd);
+                            }
+                            CharSequence subSequence2 = charSequence.subSequence(0, keptEnd);
                             Intrinsics.checkNotNull(readMoreTextView.moreText);
                             charSequence = com.b.tv.ReadMoreTextView.buildLabeledText(readMoreTextView.moreText, subSequence2, readMoreTextView.moreTextStyle);
                         } else {
@@ -402,4 +423,16 @@
             }
         }
     }
+
+    /**
+     * Moves end back over whitespace so the "more" label follows the last visible word directly.
+     * Never goes below lineStart, so lines before the last visible one are kept whole. Example:
+     * lineStart 80, end 115 and three spaces at 112 to 114 give 112.
+     */
+    private static int trimmedEnd(CharSequence text, int lineStart, int end) {
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
